Text layout options built through the shorter constructors come back with gaps: unset sentinels, a null alignment, and an underline and background colour nobody chose. Each reader has to test every field and supply its own defaults, and it cannot tell a chosen black background from a filled-in one. Let callers complete one set of options from another, so that a value given on the first always wins and only the gaps come from the second. This should work across several layers of defaults. Text and bitmap are content and must not be inherited. Existing constructors and field values stay as they are.

The class carries layout settings as plain fields, and the shorter constructors fill whatever they do not take with null, false, Color.BLACK, STYLE_NORMAL or an UNSET sentinel. The header comment states the consequence itself: anyone reading a field must test for the sentinel first. That burden falls on every reader separately, although the knowledge of which values are markers belongs here.

The natural use is layering. A cue has a few settings of its own, and a region, a style or a user preference supplies the rest. Today that means repeating the same conditional for alignment, size, colour, line count, spacing and the shadow values, then calling the full constructor with twelve positional arguments. Several of those are adjacent floats or ints, so a swapped pair compiles without complaint.

For most fields the information needed is already there. A null alignment or a value equal to UNSET_FLOAT or UNSET_INT says that nothing was chosen. The real obstacle is underline and backgroundColor. The eight-argument constructor passes false and Color.BLACK, and a caller of the full constructor can legitimately pass exactly the same pair. Once the object exists the two cases look identical, so no code outside the class can merge them correctly.

I considered guessing: treat false together with Color.BLACK as unset. That breaks the caller who deliberately asks for no underline on a black background, because a lower layer would then override an explicit choice. Changing the placeholder to UNSET_INT would make the gap detectable, but it would also change what existing readers get from backgroundColor, and they may well draw with it directly. Neither is acceptable.

So I record the fact at the moment it is known. A private boolean, decorationGiven, says whether the pair was supplied. One flag is enough for both fields, since the public constructors accept underline and backgroundColor together or not at all. It stays private because it only matters to the merge, and the public fields keep the values they have.

To set that flag without touching any public signature, the assignments move into a private thirteen-argument constructor. The public twelve-argument form delegates to it with true, so subclasses and callers that go through the full form count as having chosen both values. The bitmap constructor and the eight-argument one call the private form with false. RankedLayout and TimedTextCue extend this class, and their super calls keep resolving to the same public signatures.

The operation itself is fillUnsetFrom, an instance method taking the defaults. The receiver is the more specific layer, which makes the precedence readable at the call. It builds a new object and changes neither input, which fits a class whose fields are final. I prefer this to a set of per-field getters with a fallback argument, because those would still leave each reader to remember every field.

Text and bitmap are always the receiver's own. They are what is being laid out, not how, and inheriting them would be harmful: a bitmap cue completed from a text style would suddenly carry text as well. A receiver with null text therefore yields a result with null text, even when the defaults have some. Alignment is different, since null there simply means that no alignment was requested.

Take new TextLayoutOptions("Hi") with defaults built by the ten-argument constructor with centred alignment, text size 0.05f, Color.WHITE, two lines, underline true and Color.BLUE. At present the first object only offers a null alignment, UNSET_FLOAT for the size, UNSET_INT for the colour, false and Color.BLACK, and the reader has to combine the two by hand. With the new method the result has text "Hi", centred alignment, 0.05f, white, two lines, underline true and a blue background. Its shadowDx remains UNSET_FLOAT, because neither side supplies one.

Now take a receiver built with the ten-argument constructor that passes underline false and Color.BLACK explicitly, and the same defaults. It reaches the full public constructor, so decorationGiven is true and the result keeps false and black. The same two values coming from the eight-argument constructor are replaced by true and blue. That difference is exactly what the present fields cannot express.

Layering more than two deep has to work as well, so the result must not claim more than it knows. The method picks one source for the pair, the receiver if its flag is true and the defaults otherwise, and passes that source's own flag on. If neither layer chose a decoration, the result holds false and Color.BLACK with the flag still false, and a third layer can still supply the pair. Sentinels behave the same way: a value unset on both sides stays unset, so a reader of the final result still has to allow for that.

Two limits deserve a place in the method's comment. The seven-argument constructor leaves textColor at STYLE_NORMAL, which is zero and not UNSET_INT, so it counts as given and is kept. Changing it would alter what that constructor produces today, and a bitmap without text has little use for a text colour. The other limit is that the result is always a plain TextLayoutOptions, so calling the method on a TimedTextCue does not carry over whatever the subclass adds.

The comparisons are plain inequality against the sentinels, in two small overloads for float and int. A zero line count or a negative shadow offset is therefore a real value and wins over the defaults. A colour that happens to equal UNSET_INT is treated as unset, the ambiguity that any reader testing for the sentinel already has. The defaults argument has to be an actual object; a caller without defaults has no reason to call this. Some comments need to follow too: the header no longer holds when it says the twelve-argument constructor assigns the fields, and the notes on bitmap and on the eight-argument constructor become incomplete.

A test should pin down both example cases, above all the pair of receivers that differ only in whether false and Color.BLACK were passed explicitly. It should also run a three-layer chain where only the last layer sets a decoration, check that text and bitmap never come from the defaults, and check that a value unset on both sides remains unset. A bitmap receiver should keep its zero textColor. Finally, the field values after each public constructor are worth asserting, since those must not move at all.

@@ -1,9 +1,10 @@
 /*
- * Bundles settings for laying out text into public final fields that the twelve-argument
- * constructor assigns once. The four shorter constructors each reach that constructor, directly or
- * through the eight-argument one, and fill what they omit with null, false, Color.BLACK,
- * STYLE_NORMAL or the UNSET sentinels, so code reading a field must test for those sentinels
- * before using the value.
+ * Bundles settings for laying out text into public final fields that one private constructor
+ * assigns once, along with a flag telling whether underline and backgroundColor were given. Every
+ * public constructor reaches it, directly or through another one. The four shorter ones fill what
+ * they omit with null, false, Color.BLACK, STYLE_NORMAL or the UNSET sentinels, so code reading a
+ * field must test for those sentinels before using the value. fillUnsetFrom closes such gaps from
+ * a second instance; what is unset in both stays unset.
  */
 package unnamed;
 
@@ -34,7 +35,14 @@
     public static final int ALIGN_RIGHT = 2;
 
     /**
-     * Null unless built by the twelve- or seven-argument constructor.
+     * False when underline and backgroundColor were filled in by a constructor that does not take
+     * them. They have no unset sentinel, so their values alone cannot tell.
+     */
+    private final boolean decorationGiven;
+
+    /**
+     * Null unless built by the twelve- or seven-argument constructor, or copied by fillUnsetFrom
+     * from an instance that was.
      */
     public final Bitmap bitmap;
     public final CharSequence text;
@@ -62,6 +70,41 @@
                       boolean underline,
                       int backgroundColor
     ) {
+        this(text,
+                alignment,
+                bitmap,
+                textSize,
+                textColor,
+                maxLines,
+                lineSpacing,
+                shadowColor,
+                shadowRadius,
+                shadowDx,
+                underline,
+                backgroundColor,
+                true
+        );
+    }
+
+    /**
+     * Assigns every field. decorationGiven is false when underline and backgroundColor are only
+     * placeholders.
+     */
+    private TextLayoutOptions(CharSequence text,
+                      Layout.Alignment alignment,
+                      Bitmap bitmap,
+                      float textSize,
+                      int textColor,
+                      int maxLines,
+                      float lineSpacing,
+                      int shadowColor,
+                      float shadowRadius,
+                      float shadowDx,
+                      boolean underline,
+                      int backgroundColor,
+                      boolean decorationGiven
+    ) {
+        this.decorationGiven = decorationGiven;
         this.text = text;
         this.alignment = alignment;
         this.bitmap = bitmap;
@@ -99,7 +142,8 @@
                 shadowRadius,
                 shadowDx,
                 false,
-                Color.BLACK
+                Color.BLACK,
+                false
         );
     }
 
@@ -142,7 +186,7 @@
                       float shadowRadius
     ) {
         // Same as the ten-argument form with underline fixed to false and backgroundColor to
-        // Color.BLACK.
+        // Color.BLACK, except that both are marked as not given.
         this(text,
                 alignment,
                 null,
@@ -154,7 +198,8 @@
                 shadowRadius,
                 UNSET_FLOAT,
                 false,
-                Color.BLACK
+                Color.BLACK,
+                false
         );
     }
 
@@ -176,4 +221,39 @@
         );
     }
 
+    /**
+     * Returns a new instance in which each styling value left unset here is taken from defaults.
+     * Text and bitmap are content and always come from this instance. Underline and
+     * backgroundColor are taken together, and only if this instance was built without them.
+     * Calls can be chained, from the most specific defaults to the most general.
+     *
+     * The textColor of the seven-argument constructor is STYLE_NORMAL, not UNSET_INT, so it
+     * counts as given. The result is a plain TextLayoutOptions even when called on a subclass.
+     */
+    public TextLayoutOptions fillUnsetFrom(TextLayoutOptions defaults) {
+        TextLayoutOptions decoration = decorationGiven ? this : defaults;
+        return new TextLayoutOptions(text,
+                alignment != null ? alignment : defaults.alignment,
+                bitmap,
+                firstSet(textSize, defaults.textSize),
+                firstSet(textColor, defaults.textColor),
+                firstSet(maxLines, defaults.maxLines),
+                firstSet(lineSpacing, defaults.lineSpacing),
+                firstSet(shadowColor, defaults.shadowColor),
+                firstSet(shadowRadius, defaults.shadowRadius),
+                firstSet(shadowDx, defaults.shadowDx),
+                decoration.underline,
+                decoration.backgroundColor,
+                decoration.decorationGiven
+        );
+    }
+
+    private static float firstSet(float own, float fallback) {
+        return own != UNSET_FLOAT ? own : fallback;
+    }
+
+    private static int firstSet(int own, int fallback) {
+        return own != UNSET_INT ? own : fallback;
+    }
+
 }
